Whether a backdrop shows the centred logo is fixed when the scene is built. A scene constructed without the logo can never show it, and one built with it can only hide it for a moment through removeAnimatedItems, which addAnimatedItems undoes. Scenes that want to bring the logo in or out as their content changes need a lasting runtime switch that keeps the usual layering.

Today showLogo is written only by the four-argument constructor. addBackground reads it once, and only then does it build backgroundLogo, place it with AnchorAlignment.MIDDLE_CENTER against Director.screenSize and slide it under the lighting with insertSubview(..., 0). After that the flag only decides whether the visibility callbacks and addAnimatedItems touch the logo. hasLogo reports it, but nothing changes it. A scene built with showLogo false has no logo view at all. A scene built with true can only blank the logo through removeAnimatedItems(true), and the next addAnimatedItems or pushed did- callback shows it again.

I want a public setter on the scene that changes the flag and the view together. The logo construction moves into a small private helper so the constructor path and the setter build the logo the same way, with the same image and centring. I keep the logo view once it exists and only toggle its visibility, rather than removing and re-adding it. Nothing in this class removes subviews, and keeping the view avoids rebuilding the image view each time the flag flips.

The hard part is layering. addBackground relies on each insert at index 0 landing beneath the one before, so the order ends as tile, logo, lighting, with subclass views above. When the logo is missing the bottom of the stack is tile then lighting. Inserting the logo later at index 1 puts it between them, matching the constructor's result. That holds as long as no subclass has inserted its own views at index 0. This probably holds, since the scenes built on this class add their content on top, but it still needs checking.

Edge cases. Calling the setter with the current value returns at once, so repeated calls never insert a second logo. Turning the logo off when it was never built also hits that early return, since showLogo was already false, so the setter never dereferences a null backgroundLogo. Once the logo is switched off, the lifecycle callbacks and addAnimatedItems skip it because they test showLogo, so it stays hidden through pushes and pops. Switching it on makes it visible at once. If that happens while removeAnimatedItems has the rest of the backdrop hidden, the logo shows alone until addAnimatedItems runs. This is the same split that removeLogo false already allows, and I note it in the method's comment.

For example, take a scene built with showLogo false. Today its stack starts tile, lighting, hasLogo returns false, and nothing can change that. After setShowLogo(true) the stack starts tile, logo, lighting and hasLogo returns true. A pushed sceneWillAppear then hides the logo with the other two views. After setShowLogo(false) on a scene built with the logo, it becomes invisible, hasLogo returns false, and sceneDidAppear no longer brings it back. Existing constructors and the call that passes null, true, 0, 0 behave exactly as before. A test should pin down the subview order after a late enable, the lack of a duplicate on a second call, and that the callbacks leave a disabled logo hidden.

@@ -38,6 +38,29 @@
 		return showLogo;
 	}
 
+	/**
+	 * Turns the centred logo on or off after construction. The logo is built the first time it is
+	 * shown and goes between the tile and the lighting; while switched off, the lifecycle callbacks
+	 * and addAnimatedItems leave it hidden. Switching it on shows it at once, even if the rest of the
+	 * backdrop is currently hidden.
+	 */
+	public void setShowLogo(boolean show) {
+		if (show == showLogo) {
+			return;
+		}
+		showLogo = show;
+		if (backgroundLogo == null) {
+			createLogo();
+			insertSubview(backgroundLogo, 1);
+		}
+		backgroundLogo.setVisible(show);
+	}
+
+	private void createLogo() {
+		backgroundLogo = new ImageView("background_overlay.ctx");
+		backgroundLogo.setPosition(AnchorAlignment.align(AnchorAlignment.MIDDLE_CENTER, backgroundLogo.getSize(), Director.screenSize));
+	}
+
 	@Override
 	public boolean popScene() {
 		Director.popScene(new MoveToSceneTransition());
@@ -56,8 +79,7 @@
 		insertSubview(lighting, 0);
 
 		if (showLogo) {
-			backgroundLogo = new ImageView("background_overlay.ctx");
-			backgroundLogo.setPosition(AnchorAlignment.align(AnchorAlignment.MIDDLE_CENTER, backgroundLogo.getSize(), Director.screenSize));
+			createLogo();
 			insertSubview(backgroundLogo, 0);
 		}
 		backgroundImage = new ImageView("background_tile.ctx");
